In the expired goods list, an item's attribute values are always joined with a single space, so a value like "Navy Blue" runs into the one after it. The screen that creates the adapter should be able to choose the text placed between values, with a single space remaining the default. Attributes with a null or blank value should leave no stray "null" or extra gap.

`getAttrsText` copies every `attrDto.value` into a list of nullable strings and passes it to `TextUtils.join` with a hard-coded space. For the values "Navy Blue" and "XL" this gives "Navy Blue XL", where nothing shows where one attribute ends and the next begins. The row sets this string directly on `tv_spec`, so the only way to present it differently today is to change the adapter itself.

The separator is a display choice for the whole list, so I want it as a constructor parameter, `attrsSeparator`, that defaults to a single space. A parameter on `getAttrsText` alone would not be enough: the row binding calls that function with only the item, so rows would keep the space while other callers could get something else. With the value held by the adapter, the rows and any direct call to the public function produce the same string. With " / " passed in, the example becomes "Navy Blue / XL"; without it, the result is still "Navy Blue XL".

Missing values belong in the same change, because a visible separator makes them more obvious. `TextUtils.join` writes a null element as the word "null", so "Red", null and "XL" currently give "Red null XL". An empty string in the middle gives two spaces in a row, and with " / " it would give two slashes with nothing between them. Keeping only the values that are not blank solves both: the default result becomes "Red XL", and with " / " it is "Red / XL". This does change the default output for such items, deliberately. Values that are kept are not trimmed, so ordinary text passes through exactly as it is.

The explicit size check is no longer needed. A null item or a null attrs list falls back to an empty list, and joining an empty list gives an empty string, which is what those cases return now. An item whose attributes are all blank also gives an empty string, where two empty values currently give a lone space. The separator only ever appears between two kept values, so it can never lead or trail the text.

`MallCartFragment` creates the adapter with `CartExpiredGoodsAdapter(null)`, and the default keeps that call compiling with the same separator. Kotlin defaults do not give Java code a shorter constructor, so I add `@JvmOverloads` to keep the single-argument constructor available there as well. Tests should pin down the default and a custom separator with two ordinary values, a null or blank value at the start, middle and end, and the empty result for a null item, null attrs, empty attrs and all-blank attrs. `TextUtils` is an Android class, so these tests probably need an Android-capable test environment.

@@ -17,7 +17,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class CartExpiredGoodsAdapter(data: MutableList<MallCartListBean.ContentDTO>?):BaseQuickAdapter<MallCartListBean.ContentDTO,BaseViewHolder>(R.layout.item_goods_expired,data) {
+/**
+ * attrsSeparator is the text placed between two attribute values of an item. It applies to the
+ * bound rows and to getAttrsText alike, and is a single space unless the caller chooses another.
+ */
+class CartExpiredGoodsAdapter @JvmOverloads constructor(
+    data: MutableList<MallCartListBean.ContentDTO>?,
+    private val attrsSeparator: String = " "
+):BaseQuickAdapter<MallCartListBean.ContentDTO,BaseViewHolder>(R.layout.item_goods_expired,data) {
 
     private var requestOptions:RequestOptions? = null
 
@@ -40,17 +47,16 @@
             .setText(R.id.tv_spec,getAttrsText(item))
     }
 
+    /**
+     * Joins the attr values with attrsSeparator, so values Red and XL give "Red XL" by default.
+     * Null and blank values are left out together with their separator. A null item, a null attrs
+     * list or a list without any usable value gives an empty string.
+     */
     fun getAttrsText(item: MallCartListBean.ContentDTO?): String {
-        // Joins every attr value with single spaces, so values Red and XL give "Red XL". A null
-        // item, a null attrs list or an empty attrs list gives an empty string.
-        return item?.attrs?.takeIf { it.size > 0 }?.let { list ->
-            mutableListOf<String?>().let {
-                list.forEach { attrDto ->
-                    it.add(attrDto.value)
-                }
-                TextUtils.join(" ",it)!!
-            }
-        }?: ""
+        val values = item?.attrs?.mapNotNull { attrDto ->
+            attrDto.value?.takeIf { it.isNotBlank() }
+        }.orEmpty()
+        return TextUtils.join(attrsSeparator,values)
     }
 
     /**
